When the cached device-id file exists but its content can no longer be decoded, `readCacheFile` logs the exception and returns null. The file is left in place, so every later read opens it, fails the same way and logs again. Callers also have no way to get rid of the file themselves.

Callers should be able to ask for an undecodable cache file to be removed during the read. There should also be a public way to delete the cache file outright. Read failures that happen before the whole file has been read must not delete anything. The existing one-argument call must behave exactly as it does today.

Today `readCacheFile(Context)` builds the cache path with `getCacheFilePath`, checks that the file exists and reads it in 1024-byte chunks into a `ByteArrayOutputStream`. It then passes the bytes through `CryptoUtil.decode` and builds a String from the result. Any `Exception` on that path lands in the `catch (Exception e3)` block. That block logs the exception, closes both streams and lets the method return `null`. Nothing ever changes the file on disk, and the class has no operation that touches the file besides reading it.

That is the gap. If the bytes in the file are damaged or were written in a way `CryptoUtil.decode` cannot handle, the failure is permanent. `IdManager` uses `CacheFileReader.readCacheFile(context)` as its fallback whenever the device id is empty. So on every such start the same file is opened, read in full and fails again, with another logged exception, and there is no way to recover from it.

I want to keep the one-argument method exactly as it is for its caller and add an opt-in. A second overload, `readCacheFile(Context, boolean deleteIfUndecodable)`, holds the real logic. The old signature simply delegates with `false`. `IdManager` keeps compiling and gets the same value it gets now, because with `false` the new code path never deletes anything. I also add a public `deleteCacheFile(Context)` for callers that decide on their own that the cache is stale. The read-with-delete path reuses that method, so the deletion logic lives in one place.

The important distinction is between "the file could not be read" and "the file was read but could not be decoded". A failure while opening or reading the stream can be transient, and deleting the file then would throw away a possibly valid id. So I track a local `contentRead` flag. It becomes true only after the read loop hits end-of-stream, just before the decode call. After that point, only `CryptoUtil.decode`, the `StringDecryptor._se_v1` call and the String constructor can throw. A null return from decode would surface as an exception in the constructor, which also counts as undecodable. The deletion in the catch block runs only when both `deleteIfUndecodable` and `contentRead` are true.

Where the deletion happens matters as well. I place it at the end of the `catch (Exception e3)` block, after both streams have been closed. That way the `FileInputStream` no longer holds the file when `File.delete()` runs. I leave the `catch (Throwable throwable)` branch alone. It rethrows, and deleting inside it would add a side effect to error cases the current code deliberately propagates.

While restructuring the header I compute the path once into `cacheFilePath`. I use it both for the existence check and for opening the stream, instead of calling `getCacheFilePath` twice. `getCacheFilePath` creates the directory as a side effect, so calling it once is slightly cleaner. The behaviour for a null context does not change. `getCacheFilePath(null)` returns null, and `new File((String) null)` throws exactly as it does today. I am deliberately not turning that into a guard in the read path, because that would change what the existing caller sees.

`deleteCacheFile` itself returns `false` for a null context rather than throwing, since it is new and has no existing contract. Otherwise it builds the path, and reports success when the file is already absent or `File.delete()` returns true. Any exception, such as a `SecurityException` from the file system, is logged through `ErrorLogger.logException` like everywhere else in this class, and the method returns `false`. Reporting "already absent" as success lets a caller use the return value simply as "there is no cache file now".

Take a cache file that holds a few hundred bytes which `CryptoUtil.decode` rejects, read with the new flag. Under the present lines the first call returns null and the file stays, so the second call reads it again and returns null again. Under the new lines, `readCacheFile(context, true)` also returns null on the first call, but the file is deleted. On the second call the existence check fails and the method returns null without opening anything or logging. With `readCacheFile(context)` both calls behave as today: null, null, file untouched.

Now take a valid file that decodes fine. Under both versions and with either flag, the decoded string comes back and the file is untouched, because the deletion sits only in the exception path. A read error thrown by `fileInputStream.read` mid-loop leaves `contentRead` false, so even with the flag set the file survives and the method returns null as before.

A test should pin these cases down. First, with the flag, an undecodable file is gone after the call and null is returned. Second, without the flag the same file remains. Third, a decodable file is never deleted. Fourth, `deleteCacheFile` returns true both when it removes the file and when the file was already missing, and false for a null context.

@@ -14,13 +14,27 @@
 
 public final class CacheFileReader {
     public static String readCacheFile(Context context) {
+        return readCacheFile(context, false);
+    }
+
+    /**
+     * Reads and decodes the cache file.
+     *
+     * @param deleteIfUndecodable when true and the file content was read completely but could not
+     *                            be decoded, the file is deleted so later reads do not fail on the
+     *                            same content again. Failures while opening or reading the file
+     *                            never delete it.
+     */
+    public static String readCacheFile(Context context, boolean deleteIfUndecodable) {
         String result = null;
-        if (new File(getCacheFilePath(context)).exists()) {
+        String cacheFilePath = getCacheFilePath(context);
+        if (new File(cacheFilePath).exists()) {
             FileInputStream fileInputStream = null;
             ByteArrayOutputStream byteArrayOutputStream = null;
             byte[] buffer = new byte[1024];
+            boolean contentRead = false;
             try {
-                fileInputStream = new FileInputStream(getCacheFilePath(context));
+                fileInputStream = new FileInputStream(cacheFilePath);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 while (true) {
                     int read = fileInputStream.read(buffer);
@@ -29,6 +43,7 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
+                contentRead = true;
                 result = new String(CryptoUtil.decode(byteArrayOutputStream.toByteArray()), StringDecryptor._se_v1("").intern());
                 if (fileInputStream != null) {
                     try {
@@ -60,6 +75,9 @@
                         ErrorLogger.logException(e5);
                     }
                 }
+                if (deleteIfUndecodable && contentRead) {
+                    deleteCacheFile(context);
+                }
             } catch (Throwable throwable) {
                 if (fileInputStream != null) {
                     try {
@@ -82,6 +100,25 @@
         return result;
     }
 
+    /**
+     * Deletes the cache file for the given context.
+     *
+     * @return true if no cache file exists afterwards, false if the context is null or the file
+     * could not be deleted
+     */
+    public static boolean deleteCacheFile(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            File file = new File(getCacheFilePath(context));
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return false;
+        }
+    }
+
     private static String getCacheFilePath(Context context) {
         if (context != null) {
             File file = new File(GtcProvider.getSdcardPath() + StringDecryptor._se_v1("").intern());
